The service-type list does more work than it needs to every time it is built or scrolled. Each rebuild reads the distance-unit setting and the unit strings once per row, although they are the same for every row. After every add, edit or delete the list throws away its rows and jumps back to the top. Each row bind also creates a fresh delete handler. With many types on one car this shows up as extra database reads and list churn. Rebuilds and scrolling should be cheaper, and the list should keep its scroll position, with the same text, modes and delete behaviour as today.

DisplayList runs in onCreate and again after every successful return from the editor and after every delete. Inside its loop over mtn_item, each row calls mDb.GetPara(4), fetches the whole R.array.distance_unit array from the resources, and looks up R.string.month_unit_zh. None of these depend on the row. The setting can only change on the options screen, not while this loop runs. For a car with twenty service types, one rebuild therefore makes twenty parameter queries and forty resource lookups where one query and two lookups would give identical text. The comment above those lines even says the label is looked up for each row, so the per-row cost is stated openly rather than hidden.

The second cost is at the end of DisplayList. It builds a new OilAdapter every time and hands it to list.setAdapter. Setting a new adapter on a ListView clears its pool of recycled row views. Every visible row is then inflated again from R.layout.listservicetype, and the list goes back to the top. That happens after each delete in delete mode. So removing a type near the bottom of a long list also scrolls the user away from where they were working, and the next delete needs a scroll back first.

The third cost is in getView, which runs for every row that scrolls into view. On each bind it allocates a new anonymous View.OnClickListener for the delete image, capturing position. It also calls mtn_display.get(position) four times. The listener allocation is the larger of the two, because ListView binds rows constantly while the user scrolls.

For the loop, I read the unit and month labels once, just before the for statement. They stay inside the else branch that handles a non-empty result. When the query returns its single marker row with mtn_name "0", GetPara(4) is still never called, as today. I also reuse one StringBuilder across rows, resetting it with setLength(0), instead of creating one per row. The string is assembled in the same order, so the output does not change. For a row with km 5000 and time 6, and a unit setting whose array entry is, say, the kilometre label, today's code yields "5000 " + unit + " / 6 " + month label, and so does the new code. The only difference is that twenty rows now cost one GetPara call instead of twenty.

For the adapter, the code itself points to the better path. Left_Title and Right_Title already refresh the rows with adapter.notifyDataSetChanged(), and OilAdapter reads the outer mtn_display field on every getCount and getView call. Assigning a new mtn_display list and then notifying the existing adapter is therefore enough. So DisplayList creates the adapter and calls setAdapter only while adapter is still null, which is the first call from onCreate. Every later call just notifies. The javadoc on DisplayList currently says it replaces the adapter, which becomes false, so I reword it to say the adapter is created once and notified afterwards.

The listener section at the end of DisplayList stays as it is. It still sets or clears the item click listener and the new-item listener according to delete_flag. That matters because setAdapter never touched those listeners anyway. Left_Title and Right_Title can keep calling adapter.notifyDataSetChanged() without a null check, because onCreate always runs DisplayList first and so the adapter exists before the title buttons can be pressed.

For the delete image, I give OilAdapter one final click listener field. It is attached once, when a row view is first inflated in the convertView == null branch. The listener has to know which row it belongs to, and the image's tag is the natural place, because getView already sets that tag on every bind. Today the tag holds the mtn_display map for the row, and nothing in this class reads it back. I change it to hold the Integer position. The shared listener reads the tag, looks up mtn_item at that position, and passes its mtn_bm to DeleteDB_Event, exactly as the captured-position listener does now. Because the tag is rewritten on every bind, a recycled row always carries the position it currently shows. The comment claiming a new listener is attached per bind is replaced with one explaining the tag. getView also fetches the row map once into a local and reads the three display strings from it.

I considered a few alternatives. Putting mtn_bm straight into the tag would decouple the click from mtn_item, but it would change when the lookup happens. Today the lookup into mtn_item happens at click time, and keeping the position preserves that. Another option is to skip the visibility toggles when the mode has not changed. But setVisibility on an unchanged view is already cheap, and tracking the last mode per row would add state for no real gain. I also leave the adapter's viewitem field alone, since it is not private and costs nothing.

There are some edge cases with reusing the adapter. After a delete that empties the list, DisplayList builds an empty mtn_display, getCount returns 0, and the notified list shows nothing, as it would with a fresh adapter. After deleting the last visible row near the bottom, ListView clamps its position itself. After an edit that only changes text, the rows are rebound in place, and the tapped row stays in view instead of the list jumping to the top.

Delete mode survives a rebuild as before. delete_flag is untouched, getView still chooses deleteImageView or deleteitem from it, and the listener block at the end of DisplayList still reapplies the mode. The shared delete listener is attached to the image regardless of mode, just as the old per-bind listener was. The image is only visible in delete mode, so it can only be clicked there.

The behaviour a caller would notice is limited to two things. The list keeps its scroll position across rebuilds instead of resetting to the top. And the delete image's tag now holds the row position rather than the display map. E00_Setting only starts this activity with a carname, so neither affects it. The test that opens the activity for a car probably works through the list rather than view tags, but that still has to be checked.

A test should pin down several things. The distance text for a known row must be unchanged, for example 5000 and 6 with unit setting 0. Deleting an unused type in delete mode must remove exactly that type and keep delete mode on. Deleting a type that is in use must still show the failure dialog and leave the list unchanged. Tapping a row after a rebuild must still open the editor with that row's mtn_bm. Ideally one test also checks that the adapter instance is the same before and after a rebuild, so a later change cannot quietly bring back setAdapter on every refresh.

@@ -119,8 +119,10 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from the database and replaces the adapter, so calling it after any
-	 * change refreshes the whole view while keeping the current mode.
+	 * Rebuilds both lists from the database and refreshes the adapter, so calling it after any
+	 * change refreshes the whole view while keeping the current mode. The adapter is created and
+	 * set only on the first call; later calls just notify it, so the list keeps its recycled rows
+	 * and its scroll position.
 	 */
 	private void DisplayList(){	  
 	  	mtn_item = mDb.GetMtnItemAll(maincarname);
@@ -131,6 +133,11 @@
 	  	if(mtn_item.get(0).get("mtn_name").equals("0"))
 	  		; // 都没有保养项目
 	  	else{
+	  		// The unit labels are the same for every row, so parameter 4, the setting the options
+	  		// screen edits, and the label resources are read once per rebuild, not once per row.
+	  		String unitString    = getResources().getStringArray(R.array.distance_unit)[mDb.GetPara(4)];
+	  		String dayString     = getResources().getString(R.string.month_unit_zh);
+	  		StringBuilder distanceBuilder = new StringBuilder();
 	  		for(int i = 0; i < mtn_item.size(); i++){
 	  			HashMap<String, Object> itemmap = new HashMap<String, Object>(); 
 	  	 	 	itemmap.put("mtn_name", mtn_item.get(i).get("mtn_name")); 
@@ -139,13 +146,10 @@
 	  	 	 	itemmap.put("comments", commentsString);
 	  	 	 	String kmString      = mtn_item.get(i).get("mtn_param_km").toString();
 	  	 	 	String timeString    = mtn_item.get(i).get("mtn_param_time").toString();
-	  	 	 	// The distance unit label is looked up for each row from parameter 4, the setting
-	  	 	 	// the options screen edits.
-	  	 	 	String unitString    = getResources().getStringArray(R.array.distance_unit)[mDb.GetPara(4)];
-	  	 	 	String dayString     = getResources().getString(R.string.month_unit_zh);
 	  	 	 	// For a row with km 5000 and time 6, the text becomes "5000 " + unit + " / 6 " +
-	  	 	 	// month label.
-	  	 	 	String distanceString= new StringBuilder().append(kmString).append(" ")
+	  	 	 	// month label. One builder is reused for all rows.
+	  	 	 	distanceBuilder.setLength(0);
+	  	 	 	String distanceString= distanceBuilder.append(kmString).append(" ")
 	  	 	 			.append(unitString).append(" / ").append(timeString)
 	  	 	 			.append(" ").append(dayString).toString();
 	  	 	 	
@@ -153,8 +157,14 @@
 	  	 	 	mtn_display.add(itemmap);
 	  		}
 	  	}
-	  	adapter = new OilAdapter(this);
-	  	list.setAdapter(adapter);
+	  	// Setting a new adapter would drop every recycled row and scroll back to the top, so the
+	  	// adapter is set once and afterwards only told that mtn_display has been replaced.
+	  	if(adapter == null){
+	  		adapter = new OilAdapter(this);
+	  		list.setAdapter(adapter);
+	  	}else{
+	  		adapter.notifyDataSetChanged();
+	  	}
 	  	// The mode's listeners are applied again because DisplayList also runs after a delete,
 	  	// while delete mode is still on.
 	  	if(delete_flag == true){
@@ -261,6 +271,18 @@
 		private LayoutInflater inflater;
 		private Context mcontext = null;
 		
+		/**
+		 * One listener serves every row's delete image. The row position is read from the image's
+		 * tag, which getView rewrites on each bind, and the type deleted is the one whose mtn_bm
+		 * sits at that position in mtn_item.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				DeleteDB_Event((Integer) mtn_item.get(position).get("mtn_bm"));
+			}
+		};
+		
 		public OilAdapter(Context context){
 			mcontext = context;
 			inflater = LayoutInflater.from(mcontext);
@@ -299,6 +321,7 @@
 				viewitem.txt3    	= (TextView) convertView.findViewById(R.id.txt3);
 				viewitem.deleteitem =(ImageView) convertView.findViewById(R.id.deleteitem);
 				viewitem.deleteImageView =(ImageView) convertView.findViewById(R.id.deleteimage);
+				viewitem.deleteImageView.setOnClickListener(deleteListener);
 				convertView.setTag(viewitem);
 			}else{
 				viewitem = (Oil_Item) convertView.getTag();
@@ -311,17 +334,13 @@
 				viewitem.deleteImageView.setVisibility(View.GONE);
 			}
 			
-			viewitem.txt1.setText((String) mtn_display.get(position).get("mtn_name"));
-			viewitem.txt2.setText((String) mtn_display.get(position).get("comments"));
-			viewitem.txt3.setText((String) mtn_display.get(position).get("distance"));
-			viewitem.deleteImageView.setTag(mtn_display.get(position));
-			// A new listener is attached on each bind so the captured position matches the row now
-			// shown; it deletes the type whose mtn_bm sits at that position in mtn_item.
-			viewitem.deleteImageView.setOnClickListener(new View.OnClickListener() {
-	      	  		public void onClick(View v) {
-	      	  			DeleteDB_Event((Integer) mtn_item.get(position).get("mtn_bm"));
-	      	  		}
-			   });
+			HashMap<String, Object> row = mtn_display.get(position);
+			viewitem.txt1.setText((String) row.get("mtn_name"));
+			viewitem.txt2.setText((String) row.get("comments"));
+			viewitem.txt3.setText((String) row.get("distance"));
+			// The shared delete listener finds its row through this tag, so it is set on every bind
+			// to the position the row now shows.
+			viewitem.deleteImageView.setTag(position);
 			return convertView;
 		}
 	}
